The friends list that reaches the listener after `getUserDetails` is only the first page the Graph API hands back. When the response says more pages exist, they are never requested, so a screen that wants the user's friends silently gets a partial list.

The listener should get the friends from every page in one delivery. The sign-out that follows a detail fetch must wait until that complete list has been delivered, not happen as soon as the first batch finishes.

Follow-up pages need a sensible upper bound. When the very first friends request fails, the listener should still get null, as it does today.

Today `getUserDetails` builds two requests, a "me" request asking for id, name, email and gender and a friends request asking for "uid", and sends them together in a `GraphRequestBatch`. The friends request comes from `newMyFriendsRequest` with a `GraphJSONArrayCallback`. That callback passes `objects` straight to `faceBookListener.onFriendsInfo`. The batch callback calls `LoginManager.getInstance().logOut()` once both request callbacks have run.

The weakness is in what `objects` contains. The array-style callback gives the "data" array of the single response it belongs to, and Graph API edges are paged. Any "paging.next" link in that response is simply dropped.

Take a user whose friends edge comes back with two entries plus a next link, and whose next page holds one more entry and no further link. The listener currently receives an array of two. With the change it receives one array of three, in a single call, once the second page has arrived.

The SDK already has the tool for following pages. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds a request for the next link and returns null when there is no link. It also returns null when the link would repeat the current request. The paged request it builds carries the original request's access token but no callback, so I have to attach one with `setCallback` and read "data" out of `getJSONObject()` myself. The response handed to the array callback is the full `GraphResponse`, so I can keep `newMyFriendsRequest` and its "uid" parameter as they are. Only the body of that callback changes.

Collecting pages needs some state: the accumulated array, how many pages have been fetched, and whether the batch has finished. I'd rather not spread that over fields of `FacebookUtils`, because a second `getUserDetails` call would then share them. So I'll use a small private inner class, `FriendsPager`. Each `getUserDetails` call creates its own instance, and the instance is captured by the friends callback and the batch callback. It is non-static so it can reach `faceBookListener`, exactly as the anonymous callbacks already do.

The logout is the part that really has to move. If I just chained page requests from the friends callback and left the batch callback alone, `logOut()` would run right after the first page, while later pages are still in flight. The follow-up requests carry the explicit token, so they would probably still succeed. But the sign-out would no longer mean that the fetch is over, and the next login could begin while friend pages are still arriving.

Instead, the pager tracks two conditions: the batch has completed, and friends delivery has finished. It logs out only when both hold. The SDK runs each request's callback before the batch callbacks, and all of them should arrive on the main thread. So when there is only one page, delivery finishes first and the batch callback then triggers the logout, the same order as today. When there are more pages, the batch completes first and the logout waits for the last page.

There is no pairing of user info with logout to worry about. `onUserInfo` is still called from the "me" request's own callback inside the batch, and the batch can only complete after it.

Failures need care so callers see no difference where nothing changed. When the first friends request fails, the SDK's array wrapper hands the callback a null array. Today that null reaches `onFriendsInfo`, so I keep that case: if the first page has no data, the listener gets null and paging stops. If a later page fails, the caller used to get the first page and nothing more. Passing on whatever has been collected so far is the natural extension of that. A page that has an error or a null response does not ask for a next page. `LoginActivity` calls `getUserDetails` from `onLoginSuccess` and implements `onFriendsInfo(JSONArray)`. That signature stays, and it still gets exactly one call per fetch.

Paging should not be able to run forever. The SDK's guard against a link equal to the current URL only catches the simplest loop. I'll add a `MAX_FRIEND_PAGES` constant of 25 and stop asking for more once that many pages have been fetched. Whatever was collected up to then is delivered. The count includes the first page from the batch.

Copying entries uses `JSONArray.opt(i)` and `put(Object)`, neither of which throws. That keeps the code free of `JSONException` handling the file doesn't have today and needs no new import. `GraphRequest`, `GraphResponse`, `JSONArray` and `JSONObject` are already imported, as is `LoginManager`.

Some comments become wrong and need fixing. The header says `getUserDetails` logs out once the batch completes. The comment inside the batch callback says the batch callback ends each detail fetch with a sign-out. Both now have to describe the wait for the full friends list. I'll also add a line above `onFriendsInfo` in the interface saying it gets the merged list once, or null when the first request fails. The "data" key read from paged responses is the Graph API's own envelope, not anything this file stores.

I considered rewriting the friends request to use a plain `GraphRequest.Callback` from the start, so that every page would go through one code path. That would mean building the request by hand instead of calling `newMyFriendsRequest`, and it would change more than needed. Keeping the array callback for the first page and a small adapter for later pages both funnel into the same `onPage` method, which stays simple.

A test should pin down several cases. A single page with no next link delivers that page's array exactly once, followed by one logout. Two pages deliver one merged array in page order, and the logout comes after that delivery, not after the batch. A null first page delivers null. A failing second page delivers just the first page's entries. A chain of 25 pages that keeps offering a next link stops requesting after page 25 and still delivers and logs out.

@@ -5,7 +5,8 @@
  * registers callbacks that forward success, cancel and error to the listener, then restarts the
  * token and profile trackers. The host must set the listener before results arrive and route
  * activity results through onActivityResult after initViews. getUserDetails sends a profile
- * request and a friends request as one batch and logs out once the batch completes.
+ * request and a friends request as one batch, follows the friends list across its pages, and
+ * logs out once the batch has completed and the whole friends list has been delivered.
  */
 package com.galmevik.utils;
 
@@ -48,6 +49,11 @@
 
     private static final String TAG = FacebookUtils.class.getSimpleName();
     /**
+     * Upper bound on friends pages fetched per getUserDetails call, the first page included, so a
+     * paging chain can never keep requests going without end.
+     */
+    private static final int MAX_FRIEND_PAGES = 25;
+    /**
      * Read only by getHashKey to look up this app's signatures; the SDK setup uses the application
      * instance from MyApplication instead.
      */
@@ -164,10 +170,12 @@
         parameters.putString("fields", "id,name,email,gender");
         request_user.setParameters(parameters);
 
+        // One pager per call, so concurrent detail fetches never mix their friends lists.
+        final FriendsPager friendsPager = new FriendsPager();
         request_friends = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray objects, GraphResponse response) {
-                faceBookListener.onFriendsInfo(objects);
+                friendsPager.onPage(objects, response);
             }
         });
 
@@ -176,17 +184,76 @@
         request_friends.setParameters(parameters);
 
         // Both requests go out as one batch; each keeps its own callback, and the batch callback
-        // runs once the whole batch completes.
+        // runs once the whole batch completes. Further friends pages are requested separately.
         GraphRequestBatch graphRequests = new GraphRequestBatch(request_user, request_friends);
         graphRequests.addCallback(new GraphRequestBatch.Callback() {
             @Override
             public void onBatchCompleted(GraphRequestBatch graphRequests) {
-                // Clears the SDK's current login after the batch, so each detail fetch ends with
-                // the user signed out and the next login starts over.
+                // The pager clears the SDK's current login once the batch is done and the whole
+                // friends list has been delivered, so each detail fetch ends with the user signed
+                // out and the next login starts over.
+                friendsPager.onBatchCompleted();
+            }
+        });
+        graphRequests.executeAsync();
+    }
+
+    /**
+     * Gathers the friends list of one getUserDetails call across Graph API pages and hands it to
+     * the listener in a single onFriendsInfo call. It also holds back the logout until both the
+     * batch and the last page are done.
+     */
+    private class FriendsPager {
+        private final JSONArray friends = new JSONArray();
+        private int pagesFetched;
+        private boolean delivered;
+        private boolean batchCompleted;
+
+        void onPage(JSONArray objects, GraphResponse response) {
+            pagesFetched++;
+            if (objects == null) {
+                // A failed first request still reports null, as before; a failed later page
+                // reports what was gathered so far.
+                deliver(pagesFetched == 1 ? null : friends);
+                return;
+            }
+            for (int i = 0; i < objects.length(); i++) {
+                friends.put(objects.opt(i));
+            }
+            GraphRequest nextPage = null;
+            if (response != null && response.getError() == null && pagesFetched < MAX_FRIEND_PAGES) {
+                nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+            if (nextPage == null) {
+                deliver(friends);
+                return;
+            }
+            nextPage.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse pageResponse) {
+                    JSONObject pageObject = pageResponse == null ? null : pageResponse.getJSONObject();
+                    onPage(pageObject == null ? null : pageObject.optJSONArray("data"), pageResponse);
+                }
+            });
+            nextPage.executeAsync();
+        }
+
+        void onBatchCompleted() {
+            batchCompleted = true;
+            logOutIfDone();
+        }
+
+        private void deliver(JSONArray result) {
+            delivered = true;
+            faceBookListener.onFriendsInfo(result);
+            logOutIfDone();
+        }
+
+        private void logOutIfDone() {
+            if (delivered && batchCompleted) {
                 LoginManager.getInstance().logOut();
             }
-        });
-        graphRequests.executeAsync();
+        }
     }
 
     /**
@@ -243,6 +310,10 @@
 
         void onUserInfo(JSONObject object);
 
+        /**
+         * Called once per getUserDetails with the friends from all fetched pages merged in order,
+         * or with null when the first friends request fails.
+         */
         void onFriendsInfo(JSONArray objects);
     }
 }
